An EngageContent always fills the contact's message from a single fixed variable, `$MY_VAR`. If a push message carries its text under another variable name, the parsed contact ends up with an empty message, even though the text is sitting in the variables. The caller then has to take the contact apart and rebuild it by hand.

Callers should be able to ask an EngageContent for its contact with the message taken from a variable they name. The contact they get today, the way instances are constructed, and equality between instances must all stay the same.

The parsing step reads the message with `variables?.optString("\$MY_VAR") ?: ""`, so the name of the variable is baked into a private function. The `contact` property is computed once from that function when the instance is built, and nothing lets a caller influence which key is looked up. The data is present, since `variables` holds the whole object, but the route from it to a contact accepts exactly one key.

A concrete case shows the gap. Take variables holding `$MY_VAR` with the value "Hi" and `$PROMO` with the value "Sale", alongside a well-formed contact section. Today `contact` carries "Hi", and no call yields a contact carrying "Sale". If the variables hold only `$PROMO`, `contact` carries an empty string, because a missing key gives "" here. After the change `contact` behaves the same in both cases, while asking for `$PROMO` gives a contact carrying "Sale" and asking for an unknown name such as `$OTHER` gives one carrying "".

The obvious alternative is another constructor parameter with the variable name, defaulting to the present one. I decide against it for two reasons. It would change the constructor that existing code is compiled against, and a Java caller passing all the arguments would stop compiling unless overloads were generated. It would also raise an equality question: two instances with the same metadata, content, variables and numbers could then hold contacts with different messages. The hash is built from exactly those four things, so I would have to widen it or accept the oddity. A method that takes the name leaves an instance's identity alone, and one content can serve several names.

So I add a public method, `contactWithMessageFrom`, and let the private parser take the variable name as its last argument. The property passes the current name, which moves into a private constant, and the new method passes whatever the caller gives. Both go through the same parser, so the image data, the name and the rest are read identically and only the message differs. A separate copy of the parsing, or patching the message onto an existing contact, would leave two places to keep in step, and the second would lean on how EngageContact is built to be modified.

The method also needs the contact id, which at present is a plain constructor parameter, usable only during initialisation. Making it a private property keeps the parameter's name, type, position and default of -1, so calls such as the one in the content database that returns a new EngageContent still compile as they are. The id stays out of the hash, as it is now. Both contacts from one instance carry the same id, which I think is right, as they describe the same person; code that stores both under that id would probably overwrite one with the other, so the documentation says the id is shared.

Names are matched exactly. The existing key includes its leading dollar sign, so I do not strip or add one: asking for `PROMO` when the key is `$PROMO` gives an empty message. Guessing at prefixes could pick the wrong entry when both spellings exist. A missing contact section still gives null from the new method, since that check sits in the shared parser and applies before any variable is read.

One subtlety is timing. `content` and `variables` are mutable JSONObjects, and `contact` is a snapshot taken at construction, whereas the new method parses on every call and so sees later changes to either object. I prefer that to keeping results per name, which would need a store and could go stale. The documentation states it so nobody expects the same instance back twice.

Tests should pin down that `contact` still takes its message from `$MY_VAR`, that naming `$PROMO` yields "Sale" with the same id and name, that an absent name yields an empty message rather than null or an exception, and that content without a contact section yields null. One more check is worthwhile: calling the method must leave `contact` itself untouched, so "Hi" is still there afterwards.

@@ -16,11 +16,29 @@
     val content: JSONObject,
     val variables: JSONObject,
     val aNumbers: List<*>,
-    contactId: Long = -1
+    private val contactId: Long = -1
 ) {
 
-    // Contact parsed from the 'contact' section of the content, if present
-    val contact = parseContact(content, variables, contactId)
+    // Contact parsed from the 'contact' section of the content, if present. Its message is read
+    // from the default variable.
+    val contact = parseContact(content, variables, contactId, DEFAULT_CONTACT_VARIABLE)
+
+    /**
+     * Parses the 'contact' section like [contact], but reads the message from the given variable
+     *
+     * The name has to match the key in [variables] exactly, including a leading '$' if the key
+     * has one. If there is no such variable, the message is an empty string.
+     *
+     * The content is parsed on every call, so later changes to [content] or [variables] are
+     * picked up. The returned contact has the same id as [contact].
+     *
+     * @param variableName the name of the variable holding the message
+     *
+     * @return a new [EngageContact] instance or null if 'contact' info is not present
+     */
+    fun contactWithMessageFrom(variableName: String): EngageContact? {
+        return parseContact(content, variables, contactId, variableName)
+    }
 
     /**
      * Unloads the 'contact' object from the JSON content
@@ -28,13 +46,15 @@
      * @param content the content of the push message as a JSONObject
      * @param variables the variables of the push message as a JSONObject
      * @param contactId the id for the returned contact
+     * @param variableName the name of the variable holding the message of the contact
      *
      * @return a new [EngageContact] instance or null if 'contact' info is not present
      */
     private fun parseContact(
         content: JSONObject?,
         variables: JSONObject?,
-        contactId: Long
+        contactId: Long,
+        variableName: String
     ): EngageContact? {
         // A missing or non-object 'contact' or 'contactInfo' entry yields a null contact instead
         // of an exception.
@@ -44,7 +64,7 @@
         with(contactInfo) {
             // The variable is read from the variables object, not from contactInfo; a missing key
             // or null variables gives an empty string.
-            val varMessage = variables?.optString("\$MY_VAR") ?: ""
+            val varMessage = variables?.optString(variableName) ?: ""
             // Missing fields default to empty strings, so an EngageContact never holds null text.
             val imageData = optString("imageData", "")
             val name = optString("givenName", "")
@@ -83,4 +103,12 @@
             variables.toString().hashCode()) * 31 +
             aNumbers.hashCode())
     }
+
+    private companion object {
+        /**
+         * Name of the variable that holds the message of [contact]. The leading '$' is part of
+         * the key.
+         */
+        const val DEFAULT_CONTACT_VARIABLE = "\$MY_VAR"
+    }
 }
